Every network request in the main-screen presenter builds its own anonymous subscriber, and most of them repeat the same error handling: if the view is still attached, show the error's code and message. The weather, user-info, reward and open-check requests each spell this out. The reward and open-check subscribers also carry completion handlers that do nothing, and the user-info one ends in an empty attached check. Please fold this repeated handling into one shared place inside the presenter, so each request keeps only what is specific to it. What the view receives, and in what order, must stay exactly as it is today.

Each of the four network calls in this presenter, loadWeather, loadUserInfo, reward and checkOpen, passes a fresh anonymous ErrorHandlingSubscriber to subscribe. Two of them, loadWeather and reward, have a handleError whose body is just the guarded call getView().showErr(throwable.code, throwable.message) inside isViewAttached(). A third, loadUserInfo, does the same thing after printing the stack trace and writing a log line. checkOpen does it too and then also reports isOpen(1). reward and checkOpen both declare an onComplete whose only content is an empty if (isViewAttached()) block. loadUserInfo's onComplete logs and then opens the same empty block. None of this is wrong, but it is boilerplate that each new request copies, and the empty blocks make the code look as if completion matters when it does not.

The duplication exists because ErrorHandlingSubscriber leaves handleError to its subclasses, and every subclass in this file wants the same default: show the error on the attached view. The cause, then, is a missing default for this presenter's view, not a missing feature.

I plan to give the presenter a private abstract inner class, ViewSubscriber, that extends ErrorHandlingSubscriber. It implements handleError with the guarded showErr call and onComplete as a no-op, and leaves onNext abstract. It has to be a non-static inner class so that it can reach isViewAttached() and getView() on the enclosing presenter, just as the anonymous classes do now.

I could instead put these defaults into ErrorHandlingSubscriber itself. That class probably serves other presenters with other view types, though, and it probably has no idea how to show an error on a view. Changing it would affect every subscriber in the program, not only this screen's. A local base class keeps the change inside this presenter.

I also considered folding the isViewAttached() check around onNext into the base class and exposing an abstract method that runs only when the view is attached. loadUserInfo, however, logs "getUserInfo=4444" before it checks attachment, so that log would have to move or the method would need a special case. That change touches delivery, not error handling, and I leave it out to keep this one focused.

Here is how each call site looks afterwards. loadWeather drops its handleError entirely and keeps onComplete, because that one really hides the loading indicator. reward drops both onComplete and handleError and keeps only onNext. loadUserInfo keeps its own handleError, which prints the stack trace, logs the code and message, and then calls super.handleError(throwable), so the order of stack trace, then log, then showErr stays as it is. Its onComplete keeps the "5555" log line and loses the empty if. checkOpen drops its empty onComplete. Its handleError calls super.handleError(throwable) first and then, inside its own isViewAttached() check, calls getView().isOpen(1). The view therefore still gets showErr followed by isOpen(1), and nothing between the two checks runs on another thread that could detach the view, so the pair behaves like the single guarded block it replaces. The comment at the top of checkOpen, that any error reports 1, stays true.

Two examples. Say the reward request fails with a ResponeThrowable whose code is 500 and message is "x", and the view is attached. Today the anonymous handleError calls showErr(500, "x") and nothing else. countSearchReward does not run, so no preference changes. Afterwards, ViewSubscriber.handleError makes the same single showErr(500, "x") call, and again nothing touches the preferences. Now say checkOpen fails with the same throwable. Today the view gets showErr(500, "x") and then isOpen(1). Afterwards it gets exactly the same two calls in the same order. If the view has detached, both versions call nothing on it.

The edge cases I watch are the overridden methods. Any subscriber that overrides handleError must still show the error, so loadUserInfo and checkOpen call super rather than copying the body again. loadWeather's onComplete must still override the new no-op, or the loading indicator would never hide after a successful network fetch. onNext stays abstract in ViewSubscriber, so a subscriber that forgets it fails to compile instead of silently doing nothing. The ErrorHandlingSubscriber import stays in use through the new base class, and no public method or signature of the presenter changes, so callers and MainView are unaffected.

A test would attach a mock MainView and drive each request to an error. reward, loadWeather and loadUserInfo should each produce exactly one showErr with the throwable's code and message. checkOpen should produce showErr followed by isOpen(1). Completing loadWeather should still call hideLoading. Completing reward or checkOpen should call nothing on the view. With the view detached, no error path should touch it. These checks pin down that the shared default behaves the same as each copy it replaces.

@@ -59,6 +59,23 @@
     private final Random random = new Random();
 
     /**
+     * Subscriber for requests whose answer goes to the view: an error is shown with its code and
+     * message while the view is attached, and completion does nothing unless overridden.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        @Override
+        public void handleError(ExceptionHandle.ResponeThrowable throwable) {
+            if (isViewAttached()) {
+                getView().showErr(throwable.code, throwable.message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * 加载天气
      *
      * @param cityId 城市ID
@@ -97,15 +114,7 @@
                     DatabaseManager.getInstance(UserSession.application).saveWeather(todayWeatherEntity);
                     return todayWeatherEntity;
                 }
-            }), new ErrorHandlingSubscriber<TodayWeatherEntity>() {
-
-                @Override
-                public void handleError(ExceptionHandle.ResponeThrowable throwable) {
-                    if (isViewAttached()) {
-                        getView().showErr(throwable.code, throwable.message);
-                    }
-                }
-
+            }), new ViewSubscriber<TodayWeatherEntity>() {
                 @Override
                 public void onComplete() {
                     if (isViewAttached()) {
@@ -243,23 +252,19 @@
         if (isViewAttached()) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params));
             Observable<BaseEntity<UserEntity>> observable = apiService.api.getUserInfo(body);
-            subscribe(observable, new ErrorHandlingSubscriber<BaseEntity<UserEntity>>() {
+            subscribe(observable, new ViewSubscriber<BaseEntity<UserEntity>>() {
                 @Override
                 public void handleError(ExceptionHandle.ResponeThrowable throwable) {
                     // Errors are printed and logged with their code and message before being
                     // shown.
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
                     Logger.info(MainActivity.class.getName(), "=====================getUserInfo=3333=CODE==" + throwable.code + "==message===" + throwable.message);
-                    if (isViewAttached()) {
-                        getView().showErr(throwable.code, throwable.message);
-                    }
+                    super.handleError(throwable);
                 }
 
                 @Override
                 public void onComplete() {
                     Logger.info(MainActivity.class.getName(), "=====================getUserInfo=5555=");
-                    if (isViewAttached()) {
-                    }
                 }
 
                 @Override
@@ -298,7 +303,7 @@
             params.put("sign", SignatureUtils.toHex(CryptoUtil.digest(SignatureUtils.buildSignString(params).getBytes())));
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params));
             Observable<BaseEntity<RewardEntity>> observable = apiService.api.reward(body);
-            subscribe(observable, new ErrorHandlingSubscriber<BaseEntity<RewardEntity>>() {
+            subscribe(observable, new ViewSubscriber<BaseEntity<RewardEntity>>() {
                 @Override
                 public void onNext(BaseEntity<RewardEntity> baseEntity) {
                     if (isViewAttached()) {
@@ -308,20 +313,6 @@
                             countSearchReward(config);
                             getView().rewardSuccess(baseEntity.data.reward);
                         }
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-
-                    }
-                }
-
-                @Override
-                public void handleError(ExceptionHandle.ResponeThrowable throwable) {
-                    if (isViewAttached()) {
-                        getView().showErr(throwable.code, throwable.message);
                     }
                 }
             });
@@ -379,7 +370,7 @@
             // Code 200 passes the server's isOpen value on; any other code and any error both
             // report 1 instead.
             Observable<BaseEntity<OpenModel>> observable = apiService.api.checkOpen();
-            subscribe(observable, new ErrorHandlingSubscriber<BaseEntity<OpenModel>>() {
+            subscribe(observable, new ViewSubscriber<BaseEntity<OpenModel>>() {
                 @Override
                 public void onNext(BaseEntity<OpenModel> baseEntity) {
                     if (isViewAttached()) {
@@ -393,16 +384,9 @@
                 }
 
                 @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-
-                    }
-                }
-
-                @Override
                 public void handleError(ExceptionHandle.ResponeThrowable throwable) {
-                    if (isViewAttached()) {
-                        getView().showErr(throwable.code, throwable.message);
+                    super.handleError(throwable);
+                    if (isViewAttached()) {
                         getView().isOpen(1);
                     }
                 }
